The scan screen repeats itself when it reports an outcome. Opening the result screen, reading the first server error message, telling the user that a scan held nothing usable and showing the network error are each written out twice. The copies have to be kept in step by hand, and the branch that decides whether a reply succeeded is hard to read because it looks up the same data again and again. Each outcome should be expressed once, and the reply handling should read as a short set of decisions. Users must notice no difference: same screens, extras, request codes, messages and error handling.

The handling of a scan ends in a small number of outcomes, and most of them are spelled out in two places. A rejected scan shows the toast 未扫描到有效参数 and calls startSpot, once after isTrustedUrl returns false and once in the final else. ScanCodeResultActivity is opened by two blocks that fill the same four extras and use the same request code, 1004. The first entry of errors is dug out twice with different local names, and 网络错误 is shown both from the catch block and from onError.

None of this is wrong today, but it is fragile. The extras isSuccess, msg, codeNumber and data form an agreement with the result screen, and a key renamed or added in one block only would leave the success and failure cases disagreeing. Nothing in the language would point that out, since the keys are plain strings.

The success condition is the least readable part. It calls json.optJSONObject("data") three times after the code 200 check, and it asks whether optString("result") is null before asking whether it is empty. The single-argument optString falls back to an empty string, so the null question never decides anything. Holding the object in one local variable named data and asking only for emptiness says the same with far less noise.

I keep the check that json.optString("data") is not empty. It looks redundant once data is known to be an object, because even an object without fields normally prints as a pair of braces. Still, that rests on how a parsed object turns itself back into text, and this work is meant to leave every decision as it is. One short condition is a fair price for not having to argue about odd replies.

For the result screen I want one method, showScanCodeResult, which takes the success flag, the message, the scanned code and the data text. The two existing blocks differ in exactly two values: the flag, and whether the message comes from the reply's own msg or from the first error. Passing the finished message keeps that choice at the call, where the branch is decided. Handing over the whole reply and letting the method choose would hide the decision and would bring back a condition that the branches have already settled.

The error lookup becomes firstErrorMsg, used by the code 200 branch without a usable result and by the branch for other codes. It is tempting to make it return an empty string when errors is missing, but that would change what people see. Today a missing array leads to a NullPointerException, the catch block takes it, and the user gets 网络错误. A blank toast or a failure screen with no message would be a different result, so the method goes on throwing, and its comment says so to keep a later reader from softening it by accident.

Take a scanned code of 123456 and a reply with code 200, msg ok and a data object whose result is 1. Under the present lines the long condition holds, and an Intent is started with isSuccess true, msg ok, codeNumber 123456 and the data object as text. Under the new lines data is not null, its text is not empty and its result is 1, so showScanCodeResult receives true, ok, 123456 and the same text, and starts the same screen with request code 1004.

Now take code 500 with no data and one error whose msg is expired. Both the present and the new lines send isSuccess false, msg expired, codeNumber 123456 and an empty data string. If that reply has no errors array at all, the present lines fail on jsonArray.optJSONObject(0) before any Intent exists. The new lines fail inside firstErrorMsg, which is evaluated as an argument before showScanCodeResult runs, so again no screen opens and the catch block shows the toast.

The rejection pair moves into rejectResult. Only the toast and the restart of decoding belong there; the return after the isTrustedUrl check has to stay where it is, because it is what stops a refused URL from going further. The check itself is not part of this work. I considered folding the two rejecting conditions into one test at the top of the handler, but that would mix the question of whether a scan is usable with the question of where it goes, and the gain would be a single call.

The network error is a single statement, so a method for it saves little in length. I still want showNetworkError, because the comment on the catch block already promises the same generic toast, and sharing the method makes that promise hold by construction. The call to super.onError stays ahead of it, so the order inside that callback is unchanged.

All the new methods are private members of the fragment, and the anonymous callbacks can call them directly, just as the scan handler already calls getAuthCode. ScanCodeAndIdCardActivity creates the fragment through its no-argument constructor, and that keeps working because no constructor is introduced. No new import is needed either: the types involved are the ones already in use, and JSONArray keeps its purpose inside firstErrorMsg.

A test should pin the outcomes rather than the methods. With a stubbed server reply, it should check the four extras and request code 1004 for one successful and one failed reply, and the first error's toast for code 200 with an empty result. It should also check that a reply without errors shows 网络错误 and starts nothing. For scanning, a refused URL and a result that reaches the final else should each give the same toast and one call to startSpot. These checks would hold before and after the work, which is the point of it.

@@ -131,8 +131,7 @@
                             // A rejected URL shows a toast and calls startSpot again so the camera
                             // keeps scanning.
                             if (!isTrustedUrl(result)) {
-                                ToastUtil.toast(getActivity(),"未扫描到有效参数");
-                                zXingView.startSpot();
+                                rejectResult();
                                 return;
                             }
                             // Parameters are joined with "&", so the scanned URL is expected to
@@ -155,8 +154,7 @@
                         getAuthCode(result);
                     }
                 } else {
-                    ToastUtil.toast(getActivity(),"未扫描到有效参数");
-                    zXingView.startSpot();
+                    rejectResult();
                 }
             }
 
@@ -184,6 +182,15 @@
         String trustedHost = Uri.parse(UrlConfig.getRELEASE()).getHost();
         return host != null && trustedHost != null && host.equalsIgnoreCase(trustedHost)
                 && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
+    }
+
+    /**
+     * Tells the user that the scan held nothing usable and starts decoding again, so that the next
+     * code can be read without leaving the screen.
+     */
+    private void rejectResult() {
+        ToastUtil.toast(getActivity(),"未扫描到有效参数");
+        zXingView.startSpot();
     }
 
     /**
@@ -208,18 +215,11 @@
                     if (json.optInt("code") == 200) {
                         // data must be a JSON object whose result field is not empty; the whole
                         // data object is forwarded as a string.
-                        if (json.optJSONObject("data") != null && !json.optString("data").isEmpty() && json.optJSONObject("data").optString("result") != null && !json.optJSONObject("data").optString("result").isEmpty()) {
-                            String msg = json.optString("msg");
-                            Intent intent = new Intent(getActivity(), ScanCodeResultActivity.class);
-                            intent.putExtra("isSuccess", true);
-                            intent.putExtra("msg", msg);
-                            intent.putExtra("codeNumber", sAuthCode);
-                            intent.putExtra("data", json.optString("data"));
-                            startActivityForResult(intent, 1004);
+                        JSONObject data = json.optJSONObject("data");
+                        if (data != null && !json.optString("data").isEmpty() && !data.optString("result").isEmpty()) {
+                            showScanCodeResult(true, json.optString("msg"), sAuthCode, json.optString("data"));
                         } else {
-                            JSONArray errors = json.optJSONArray("errors");
-                            JSONObject error = errors.optJSONObject(0);
-                            ToastUtils.show(getActivity(), error.optString("msg"));
+                            ToastUtils.show(getActivity(), firstErrorMsg(json));
                         }
 
                     } else if (json.optInt("code") == 9999) {
@@ -240,19 +240,12 @@
                     } else {
                         // Other codes still open ScanCodeResultActivity with request code 1004,
                         // but with isSuccess false and the message of the first error.
-                        JSONArray jsonArray = json.optJSONArray("errors");
-                        JSONObject jsonObject = jsonArray.optJSONObject(0);
-                        Intent intent = new Intent(getActivity(), ScanCodeResultActivity.class);
-                        intent.putExtra("isSuccess", false);
-                        intent.putExtra("msg", jsonObject.optString("msg"));
-                        intent.putExtra("codeNumber", sAuthCode);
-                        intent.putExtra("data", json.optString("data"));
-                        startActivityForResult(intent, 1004);
+                        showScanCodeResult(false, firstErrorMsg(json), sAuthCode, json.optString("data"));
                     }
                 } catch (Exception e) {
                     // Any exception in parsing or handling the reply, including a missing errors
                     // array, ends in the same generic network error toast.
-                    ToastUtils.show(getActivity(), "网络错误");
+                    showNetworkError();
                 }
             }
 
@@ -260,8 +253,38 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                ToastUtils.show(getActivity(), "网络错误");
+                showNetworkError();
             }
         });
     }
+
+    /**
+     * Opens ScanCodeResultActivity with request code 1004, as a success or a failure screen
+     * depending on isSuccess. data is the data field of the reply as a string.
+     */
+    private void showScanCodeResult(boolean isSuccess, String msg, String codeNumber, String data) {
+        Intent intent = new Intent(getActivity(), ScanCodeResultActivity.class);
+        intent.putExtra("isSuccess", isSuccess);
+        intent.putExtra("msg", msg);
+        intent.putExtra("codeNumber", codeNumber);
+        intent.putExtra("data", data);
+        startActivityForResult(intent, 1004);
+    }
+
+    /**
+     * Returns the message of the first entry in the errors array of the reply. A reply without
+     * such an entry causes a NullPointerException, which getAuthCode reports as a network error.
+     */
+    private String firstErrorMsg(JSONObject json) {
+        JSONArray errors = json.optJSONArray("errors");
+        JSONObject error = errors.optJSONObject(0);
+        return error.optString("msg");
+    }
+
+    /**
+     * Shared by failed requests and by replies that cannot be handled.
+     */
+    private void showNetworkError() {
+        ToastUtils.show(getActivity(), "网络错误");
+    }
 }
